The settings test only checks that the hide-home-page switch can be turned on. Nothing checks that turning it off again clears the flag on the backend and survives a reopen. A user who hid their page must be able to show it again, so both directions should be covered.

Today the first test opens the account security screen from settings and checks the `swh_hidden` switch. After a short settle it asserts that the backend user's `is_hidden` is 1 and that the "已隐藏个人主页" toast appeared. It then launches a fresh `AccountSecurityActivity` and asserts that its switch reads as checked. That proves the save in one direction only. If un-hiding failed to send the request, or sent the wrong value, the page would stay hidden for good and no test would notice.

I want to extend this test rather than write a new one. The hidden state is already set up there, and the reopened screen starts in exactly the state a returning user would see. I keep that reopened screen in a variable and switch it off. After the same 500 ms settle I assert that `is_hidden` is back to 0. I then launch one more fresh screen and assert that its switch is unchecked, so the cleared flag comes from the backend and not from the view. So the sequence is: switch on, backend 1, fresh screen checked, switch off, backend 0, fresh screen unchecked. Today the sequence stops after the first fresh screen.

I don't assert any toast for the off direction, because this file never shows its text and guessing it would make the test brittle. Asserting 0 assumes that the backend stores "not hidden" as 0, which is probably so given that hiding stores 1. The test also relies on the listener firing when a switch that starts checked is set to false. That probably holds, since the screen most likely sets the initial state before it attaches the listener. Otherwise the first fresh screen would already have sent a request.

The cast `(Switch) ...findViewById(R.id.swh_hidden)` would now appear four times. A small private helper that returns the switch for a given security screen keeps those lines short. The helper sits next to `open`. The new negative check needs `assertFalse`, so I import it alongside the existing assertions. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.brilalia.crystalmarriage.ui.my.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,11 @@
         return AppTestSupport.launch(intent);
     }
 
+    /** The hide-home-page switch on an account security screen. */
+    private static Switch hiddenSwitch(AccountSecurityActivity security) {
+        return (Switch) security.findViewById(R.id.swh_hidden);
+    }
+
     @Test
     public void hideMyHomePageSendFeedbackAndSeeTheVersion() throws Exception {
         BackendState.User me = People.signedIn("13912120060", "设置", 1);
@@ -69,13 +75,20 @@
         AppTestSupport.screenshot(settings, "SetUpActivity");
 
         AccountSecurityActivity security = open(settings, R.id.rel_security, AccountSecurityActivity.class);
-        ((Switch) security.findViewById(R.id.swh_hidden)).setChecked(true);
+        hiddenSwitch(security).setChecked(true);
         AppTestSupport.settle(Duration.ofMillis(500));
         assertEquals(1, me.getInt("is_hidden"));
         assertTrue(ShadowToast.showedToast("已隐藏个人主页"));
         // A fresh screen reads the flag from the backend, so the switch being checked there proves
         // the save.
-        assertTrue(((Switch) AppTestSupport.launch(AccountSecurityActivity.class).findViewById(R.id.swh_hidden)).isChecked());
+        AccountSecurityActivity reopened = AppTestSupport.launch(AccountSecurityActivity.class);
+        assertTrue(hiddenSwitch(reopened).isChecked());
+        // Turning the switch off on the reopened screen shows the home page again, and another
+        // fresh screen reads the cleared flag.
+        hiddenSwitch(reopened).setChecked(false);
+        AppTestSupport.settle(Duration.ofMillis(500));
+        assertEquals(0, me.getInt("is_hidden"));
+        assertFalse(hiddenSwitch(AppTestSupport.launch(AccountSecurityActivity.class)).isChecked());
 
         FeedbackActivity feedback = open(settings, R.id.rel_feedback, FeedbackActivity.class);
         // Empty feedback is rejected on the device with a toast, before any request is made.
